Code that asks for a native library update has no way to learn what became of it. The check returns nothing, and the work happens later on a pool thread. Too little storage, a failed download and a rejected package all look the same as success. Callers should be able to learn at once whether an update was started and, for each one that was, be told exactly once whether that version ended up ready. This lets them refresh version-dependent choices or try again later. Existing calls to the update check must keep working unchanged.

Today checkUpdate is a void method that either returns early or submits a Runnable to HelpThreadPool. Inside run it checks storage and, if there is enough, calls downloadSo, which is also void. Whatever happens after that stays inside the loader. The comment on downloadSo admits as much: unzipAndVerify is only reached after a successful download, and its result is not used there. So the outcome is already computed and then thrown away one level below the place that could report it.

That matters because other parts of the program branch on the loaded library version. MediaPlayerManager, for instance, compares getSoVersion with 10025, and DecodeTypeConfig reads the same value. A caller that triggers an update can only poll that getter. Even polling is ambiguous, because an unchanged number may mean no update was needed, storage was short, the download failed, or the work is still running.

I want two pieces of information, and they become available at different moments. Whether an update starts is known synchronously, so a boolean return value fits. How it ends is only known on the pool thread, so that needs a listener. I could send everything through the listener, including the case where nothing is to be done, but then it would sometimes run on the caller's thread and sometimes on the pool. Keeping the callback for started updates gives it one thread and one meaning.

The two-argument checkUpdate stays void and passes a null listener to a three-argument form that does the work. Existing calls therefore compile as before and trigger the same download. Changing the existing signature would gain nothing, since a caller that does not care about the result should not have to mention it. On the inside, downloadSo becomes boolean and returns isDownload && unzipAndVerify(version, savePath). The short circuit keeps the present rule that nothing is unpacked unless a download succeeded.

Take a stored version of 3 and a server version of 4, with a valid url but too little free space. Under the present lines the task is submitted, the storage check comes back false, and run ends silently. Under the new lines checkUpdate returns true and the listener later receives version 4 with false. With 4 stored and 4 on the server, nothing is submitted in either case, but the new form returns false and the listener is never called. A server version of 0 or an empty url also gives false.

"Exactly once" has to hold on the unhappy paths too. The storage query or the unpacking could throw a runtime exception, and a plain call at the end of run would then be skipped, leaving the caller waiting forever. So I start with isReady false and put the notification in a finally block that also covers the storage check. An exception still leaves run as it does now, unless the listener itself throws and replaces it. I see no reason to guard against a misbehaving listener here.

The flag needs careful wording. unzipAndVerify probably reports success in two situations: the new libraries were loaded straight away, or the package passed its check while other libraries were already loaded. In the second case the process keeps the old ones until it next starts. So true means verified and ready, not necessarily active, and the interface comment tells callers to compare getSoVersion when they need the difference. That comment also says the callback arrives on the pool thread, so anything touching views has to be posted elsewhere. The remark on downloadSo about the unused result becomes false and is corrected as well.

A test should pin down that an invalid version or empty url returns false and never calls the listener, and that an up-to-date version behaves the same way. For started updates it should check for a single call with the requested version: false when storage is short, false after all three attempts fail, and true when unpacking and verification succeed while other libraries are already loaded. One more case should make the storage check or the unpacking throw and still expect a single false. Finally, the two-argument call should run to completion without a listener.

@@ -62,6 +62,18 @@
      */
     private volatile int soVersion;
 
+    /**
+     * Told once, on the pool thread, how an update started by checkUpdate ended.
+     */
+    public interface UpdateListener {
+        /**
+         * isReady is true when the version passed its check and was loaded, or when it passed while
+         * other libraries were already loaded; in that case it is used from the next start, and
+         * getSoVersion still gives the loaded version.
+         */
+        void onUpdateFinished(int version, boolean isReady);
+    }
+
     private static class InstanceHolder {
         private static DynamicSoLoader instance = new DynamicSoLoader();
     }
@@ -104,9 +116,16 @@
     }
 
     public void checkUpdate(int serverVersion, String url) {
+        checkUpdate(serverVersion, url, null);
+    }
+
+    /**
+     * Returns true when an update was started; only then is the listener, which may be null, called.
+     */
+    public boolean checkUpdate(int serverVersion, String url, final UpdateListener listener) {
         // A non-positive server version or an empty url means there is nothing to fetch.
         if (serverVersion <= 0 || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         // A missing key reads as 0, so any positive server version starts a download on first run;
@@ -124,16 +143,26 @@
             HelpThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isStorageEnough = hasEnoughStorage();
-                    if (Logger2.isEnabled()) {
-                        Logger2.debug(tag, "checkStorageEnough storage  =  " + isStorageEnough);
+                    boolean isReady = false;
+                    try {
+                        boolean isStorageEnough = hasEnoughStorage();
+                        if (Logger2.isEnabled()) {
+                            Logger2.debug(tag, "checkStorageEnough storage  =  " + isStorageEnough);
+                        }
+                        if (isStorageEnough) {
+                            isReady = downloadSo(soUrl, version);
+                        }
+                    } finally {
+                        // In finally, so the listener also hears about an update that threw.
+                        if (listener != null) {
+                            listener.onUpdateFinished(version, isReady);
+                        }
                     }
-                    if (isStorageEnough) {
-                        downloadSo(soUrl, version);
-                    }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,9 +189,9 @@
      * Makes up to three attempts, and each one recreates dynamic/<version>/ so a partial os.zip
      * from a failed try is removed first. After failures it waits 10, 20 and then 30 ms, and the
      * last wait also follows the third failure. Only a successful download reaches unzipAndVerify,
-     * whose result is not used here.
-     */
-    private void downloadSo(String url, int version) {
+     * whose result is returned; false is returned when every attempt failed.
+     */
+    private boolean downloadSo(String url, int version) {
 
         String savePath = null;
         boolean isDownload = false;
@@ -192,9 +221,7 @@
                 }
             }
         }
-        if (isDownload) {
-            unzipAndVerify(version, savePath);
-        }
+        return isDownload && unzipAndVerify(version, savePath);
     }
 
     /**
